DesignPage finds a page's format in two ways, once as a readable label and once as a key, and each way spells out its own copy of the rule for accepting a format and of the exact size-and-unit test for company items. The key lookup also tests formatIdFirst twice in one chain and contains an elvis on a literal null, so its fallback order is hard to read. Each rule should be stated once, so that label and key cannot drift apart, and the fallback should read in order. Every lookup must return what it returns today.

The acceptance rule for a format exists twice. In updateBestMatch it says: take the format if formatKey is set, the format's key or id equals it, and the page matches with unit conversion forced on; or take it if nothing has been found yet and the page matches under the caller's own convertUnits. The loop that assigns group.key to name carries the same two clauses, with group in place of format and name == null in place of bestFormat == null.

The exact size test is repeated as well. The company item search behind the label compares it.size.width, it.size.height and it.unit with the page, and the search that yields an item's id does so again. matchesPage makes a third comparison of the same kind between a format and the page. An existing comment even promises that the id search uses the same test as getFormatLabel, but only careful copying keeps that promise true.

The tail of the key lookup is the awkward part. It opens with an if on formatIdFirst, its else branch starts with null ?: before the company search, and after that search it asks about formatIdFirst again. Since the second question sits inside the else branch of the first, formatIdFirst is always false there and its null arm can never be chosen. The null at the start of the elvis does nothing either.

What this tail really means is short: search the company items unless formatIdFirst is set, then use the stored formatId unless it is empty or "0". I want the code to say just that, with a single takeIf on formatId instead of two. I keep the company search inside an else branch rather than fetching the cache first and discarding it, because then Cache.companyFormatsCache is still not read at all when formatIdFirst is true.

For the exact test I add a private hasExactSize that takes a width, a height and a unit. Passing plain values rather than an item lets formats and company items share it without a common type. It compares width, then height, then unit, in the order used now, so the page's height is still read only when the widths agree. The other side's three values are now read before the comparison, which is probably harmless because they look like ordinary properties.

For the acceptance rule I add a private acceptsFormat on the page. The two searches keep different state, one a format with its group and the other a key string, so I pass only whether a match already exists. Each caller still records its own result. Merging the two searches into one would be the bolder step, but one of them descends through nested groups by calling itself and the other tracks the group for its label, so I would risk changing which format wins. Sharing the decision removes the duplication without touching traversal.

The unit conversion branch of matchesPage stays as it is. It still needs thisWidth and thisHeight, and its tolerance of less than 1 is a separate question from exact equality. Only the exact half of its first condition moves to the shared test. The precedence there matters: !strict && allowConversion still stands alone on the left of the ||, so a non-strict call that allows conversion returns true without any size comparison.

Take a page of 210 × 297 mm with an empty formatId, searched with formatKey "a4", strict and allowConversion both false. Suppose the formats arrive in the order "poster", "a4", "flyer", each 210 × 297 mm, with ids that differ from "a4". Today "poster" is taken because name is null, "a4" replaces it through the key clause, and "flyer" is refused because a match exists. Under the new rule the flag for an existing match is false, then true, then true, and the key test holds only for the second format, so the result is again "a4".

For the tail, take a page whose stored formatId is "12" and a company item with the page's exact size, unit and an id of "c7", when none of the earlier passes finds anything. With formatIdFirst true, the present code returns "12" from its first branch; the new code gets null from the conditional and falls through to "12". With formatIdFirst false, both return "c7". If the stored value is "0" and no company item fits, both return null whichever way the flag is set.

One edge in the acceptance rule deserves care. A format carrying the wanted key that fails the forced conversion test is still offered to the second clause when nothing has been found. That second attempt is redundant in practice, since matchesPage only accepts more with convertUnits on, but I keep the clauses joined by || exactly as now instead of returning early on a key match. The refactor then needs no argument about equivalence beyond reading the two clauses side by side.

Nothing public changes shape. matchesPage keeps its signature, both new functions are private to the class, and the companion can call a private member of its enclosing class, which is what updateBestMatch needs. Elsewhere in the program, screens mostly create DesignPage objects or ask them for thumbnail URLs through getThumbnailUrlForSize, and that path has no part in this.

Tests should pin the agreement that the duplication puts at risk. For one set of formats, the label search and the key search should settle on the same format, both when a size match comes before the keyed format and when it comes after. A company item should be refused when its width differs by a fraction or its unit differs, in both lookups. The tail needs formatIdFirst true and false, each with a usable formatId, with "" and with "0", plus a check that a fitting company item wins only when the flag is false.

@@ -129,7 +129,7 @@
         // is off and the page has no formatId, or when formatId equals the format's id or key;
         // e.g. a non-strict page with formatId "12" only tests formats whose id or key is "12".
         if (strict || (!allowConversion && formatId.isEmpty() || format.id.toString() == formatId || format.key == formatId))
-            if (!strict && allowConversion || format.width == thisWidth && format.height == thisHeight && format.unit == unit) return true
+            if (!strict && allowConversion || hasExactSize(format.width, format.height, format.unit)) return true
             else if (convertUnits && format.unit != null) {
                 if (abs(convertUnit(unit, thisWidth, dpi) - convertUnit(format.unit!!, format.width, dpi)) < 1f &&
                         abs(convertUnit(unit, thisHeight, dpi) - convertUnit(format.unit!!, format.height, dpi)) < 1f)
@@ -145,6 +145,28 @@
             }
 
         return false
+    }
+
+    /**
+     * Exact test shared by formats and company items: equal Float width and height and the
+     * identical unit, with no conversion.
+     */
+    private fun hasExactSize(otherWidth: Float, otherHeight: Float, otherUnit: String?): Boolean =
+        otherWidth == width.toFloat() && otherHeight == height.toFloat() && otherUnit == unit
+
+    /**
+     * Acceptance rule shared by findFormatName and findMatchingName. A format whose key or id
+     * equals formatKey is tested with unit conversion forced on and may replace an earlier match;
+     * any other format counts only while hasMatch is false.
+     */
+    private fun acceptsFormat(
+        format: Format, usesPoints: Boolean, formatKey: String?, hasMatch: Boolean,
+        strict: Boolean, allowConversion: Boolean, convertUnits: Boolean
+    ): Boolean {
+        val isKeyFormat = formatKey != null && (format.key == formatKey || format.id.toString() == formatKey)
+
+        return isKeyFormat && matchesPage(format, usesPoints, strict, allowConversion, true) ||
+            !hasMatch && matchesPage(format, usesPoints, strict, allowConversion, convertUnits)
     }
 
     /**
@@ -193,16 +215,7 @@
             var bestFormat: Format? = null
 
             fun updateBestMatch(format: Format, group: FormatGroup?) {
-                if ((
-                    formatKey != null &&
-                        (format.key == formatKey || format.id.toString() == formatKey) &&
-                        page.matchesPage(format, usesPoints, strict, allowConversion, true)
-                    ) ||
-                    (
-                        bestFormat == null &&
-                            page.matchesPage(format, usesPoints, strict, allowConversion, convertUnits)
-                    )
-                ) {
+                if (page.acceptsFormat(format, usesPoints, formatKey, bestFormat != null, strict, allowConversion, convertUnits)) {
                     bestGroup = group
                     bestFormat = format
                 }
@@ -310,9 +323,7 @@
                             // Company items match only on exact Float size and identical unit. The
                             // label is the fragment's title, or the string resource in count when
                             // it is nonzero, then " - " and the item title.
-                            it.size.width == width.toFloat() &&
-                                it.size.height == height.toFloat() &&
-                                it.unit == unit
+                            hasExactSize(it.size.width, it.size.height, it.unit)
                         }?.run {
                             "${
                                 fragment.count.takeIf { it != 0 }?.let { ThemeUtils.getString(it) } ?: fragment.title
@@ -380,25 +391,15 @@
                 usesPoints = project.usesPoints(),
                 strict = true,
                 convertUnits = true
-        ) ?: // With formatIdFirst only the stored format ID is used, otherwise the company formats come before it
-            if (formatIdFirst)
-                // A stored formatId of "" or "0" counts as unset and yields null.
-                formatId.takeIf { it.isNotEmpty() && it != "0" }
-            else
-                null ?: Cache.companyFormatsCache
-                .firstNotNullOfOrNull { fragment ->
-                    fragment.items
-                        .firstOrNull {
-                            // Uses the same exact size and unit test as getFormatLabel, but
-                            // returns the matching item's id instead of a label.
-                            it.size.width == width.toFloat() &&
-                                    it.size.height == height.toFloat() &&
-                                    it.unit == unit
-                        }?.id
-                } ?: if (formatIdFirst)
-                null
-            else
-                formatId.takeIf { it.isNotEmpty() && it != "0" }
+        ) ?: // With formatIdFirst the company formats are skipped and only the stored format ID is left
+            (if (formatIdFirst) null
+            else Cache.companyFormatsCache.firstNotNullOfOrNull { fragment ->
+                // Uses the same exact size and unit test as getFormatLabel, but returns the
+                // matching item's id instead of a label.
+                fragment.items.firstOrNull { hasExactSize(it.size.width, it.size.height, it.unit) }?.id
+            }) ?:
+            // A stored formatId of "" or "0" counts as unset and yields null.
+            formatId.takeIf { it.isNotEmpty() && it != "0" }
     }
 
     /**
@@ -421,16 +422,7 @@
         // earlier group is kept when a formatKey keeps the loop running.
         for (group in if (keepOrder) formats else formats.reversed()) {
             if (group is Format) {
-                if ((
-                    formatKey != null &&
-                        (group.key == formatKey || group.id.toString() == formatKey) &&
-                        matchesPage(group, usesPoints, strict, allowConversion, true)
-                    ) ||
-                    (
-                        name == null &&
-                            matchesPage(group, usesPoints, strict, allowConversion, convertUnits)
-                    )
-                )
+                if (acceptsFormat(group, usesPoints, formatKey, name != null, strict, allowConversion, convertUnits))
                     // With formatKey set, a later format carrying that key or id overwrites an
                     // earlier size-only match.
                     name = group.key
